When a WeChat authorization request cannot be sent, nothing tells the caller. If WeChat is not installed, or the SDK refuses the request, the caller's callback is never invoked. The result receiver also stays registered and waits for a broadcast that will never come. Screens that start authorization are left waiting forever, and the user gets no feedback.

The request step should report this failure right away. The callback should receive a non-zero status and a short message saying why. The pending receiver should be released so a later attempt starts clean. Callers should also be able to tell from the request call itself whether anything was sent.

Right now `requestAuth` builds an `IWXAPI` against the top visible activity, fills in a `SendAuth.Req` with the `snsapi_userinfo` scope and the caller's state, and calls `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away, and the method itself returns `void`. The only way a caller ever hears back is the broadcast path. `sendAuthResult` sends a package-scoped "wxbind" intent, and `AuthReceiver` matches the token, unregisters itself and calls the stored `AuthCallback2`. That path starts only when WeChat actually answers, which in practice is when the WeChat entry activity receives a response.

This leaves a real gap. If WeChat is not installed, nothing ever reaches the entry activity, so `sendAuthResult` is never called. The same holds if the SDK declines to hand the request over. The receiver that the caller registered just before `requestAuth` stays registered on the application context. The callback that was set is never invoked. From the caller's side the authorization simply hangs. The settings screen registers itself as the callback and probably updates its UI when the callback fires. In this case it never does.

What I want is for `requestAuth` to notice the two failures it can see for itself. One is that WeChat is not installed. The other is that `sendReq` returns false. In either case it should end the attempt at once: release the receiver, tell the callback a non-zero status with a message, and return false to the caller. When the request goes out, it returns true and everything else behaves as before.

I considered sending the failure through the existing broadcast by calling `sendAuthResult(status, null)` from inside `requestAuth`. That keeps a single delivery path, but it has two drawbacks. First, it only works if the caller registered the receiver. Second, the receiver collapses every non-zero status into the fixed text "无法获取用户信息", so the caller could not tell "WeChat is missing" from "WeChat said no". Calling the callback directly from `requestAuth` is simpler and keeps the two cases distinct. The cost is that the callback now runs synchronously inside `requestAuth` in these two cases. The settings presenter probably just shows a message in its callback, so that should be harmless, but it still has to be checked.

To make the statuses usable, I give them public constants on the class: `STATUS_NOT_INSTALLED` is -100 and `STATUS_SEND_FAILED` is -101. The error codes WeChat puts in a response are small negative numbers near zero. These two values are far enough away that a caller can tell a local failure from a reported one. Status 0 still means success and still carries the code. I update the doc on `AuthCallback2` so that it says which statuses come synchronously from `requestAuth` and which come from WeChat's result.

Releasing the receiver now happens in three places. `registerReceiver` drops the old receiver before creating a new one. `AuthReceiver.onReceive` drops itself after its first match. The new failure path needs the same step. Rather than write the null-check and unregister a third time, I pull it into one private static helper, `releaseReceiver`. It reads the current receiver and, if there is one, unregisters it from `AppContext.get()` and clears it through `setReceiver(null)`. `AuthReceiver` is an inner class, so it can call the static helper directly. In `registerReceiver` the only difference is that the field is briefly null before the new receiver is assigned, and nothing observes that.

The failure path itself goes in a small private method, `failRequest(status, msg)`. It calls `releaseReceiver()` and then, if a callback is set, calls `callback.onAccessToken(status, msg)`. The null check on the callback matters. The personal-details screen registers the receiver and calls `requestAuth("test")` without ever setting a callback. For it, a failure now just unregisters the receiver, which is an improvement over leaving it registered.

Take a concrete case: the settings flow on a device without WeChat. Today the top activity is used to build the API, the request is built, `sendReq` is called and its result ignored. The method returns, the receiver remains registered, and `onAccessToken` is never called. With the new lines, `api.isWXAppInstalled()` is false, so `requestAuth` returns false before building the request. By then `onAccessToken(-100, "未安装微信客户端")` has already been delivered and the static `receiver` is null. A second case: WeChat is installed but `sendReq` returns false. The callback gets `onAccessToken(-101, "无法发起微信授权")` and the method again returns false. When `sendReq` returns true, the method returns true and the flow continues exactly as now, through the broadcast.

Changing the return type from `void` to `boolean` is source-compatible for every caller I know of. The Java caller and the Kotlin caller both use `requestAuth(...)` as a plain statement, and an ignored boolean compiles fine in both. Nobody overrides `requestAuth`. `isWechatInstalled` stays as it is. The settings presenter probably checks it before requesting, so the new installed check in `requestAuth` is mostly a safety net for callers that don't check first. I do the check on the same `api` object that then sends the request, rather than calling `isWechatInstalled()`, so only one API instance is created.

There are a few edge cases. If `registerReceiver` was never called, `releaseReceiver` finds null and does nothing. If the callback was cleared with `setCallback(null)` before a failure, nothing is invoked. A failure that WeChat reports later through the broadcast is unaffected: the receiver still matches the token, still releases itself, and still passes the WeChat status with its fixed message. The broadcast action, the extras "token", "status" and "code", and the scope all stay the same, so the entry activity does not change.

The class header comment describes the call order and the broadcast round trip. I extend it with a sentence saying that `requestAuth` reports failures immediately and releases the receiver when nothing was sent. The inline comment about the receiver being one-shot moves along with the code it describes into `onReceive`, where the helper call now sits.

A test should pin down several things. With a stub API reporting "not installed", `requestAuth` returns false, the callback receives `STATUS_NOT_INSTALLED` exactly once, and `getReceiver()` is null afterwards. With `sendReq` returning false, the same holds with `STATUS_SEND_FAILED`. With a successful send, it returns true, the receiver is left registered and the callback is not called. A successful broadcast should still reach `onAccessToken(0, code)` and leave no receiver registered. The existing test teardown that calls `setReceiver(null)` keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Coordinates a WeChat authorization-code request through a process-wide singleton. The expected
  * order is setCallback, then registerReceiver, then requestAuth, which sends a SendAuth request
- * with the snsapi_userinfo scope. When a result arrives, sendAuthResult broadcasts a
+ * with the snsapi_userinfo scope. If WeChat is not installed or refuses the request, requestAuth
+ * releases the receiver at once, reports a failure status to the callback and returns false.
+ * When a result arrives, sendAuthResult broadcasts a
  * package-scoped "wxbind" intent tagged with this instance's random authToken. AuthReceiver
  * accepts only intents carrying that token, unregisters itself after the first match, and forwards
  * the outcome to the stored callback.
@@ -39,6 +41,14 @@
      * carrying any other token.
      */
     private final String authToken = UUID.randomUUID().toString();
+    /**
+     * Reported to the callback by requestAuth when WeChat is not installed, so nothing was sent.
+     */
+    public static final int STATUS_NOT_INSTALLED = -100;
+    /**
+     * Reported to the callback by requestAuth when WeChat did not accept the request.
+     */
+    public static final int STATUS_SEND_FAILED = -101;
 
     public static AuthReceiver getReceiver() {
         return receiver;
@@ -79,11 +89,20 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("wxbind");
         // Unregistering any previous receiver first keeps at most one registered at a time.
-        if (receiver != null) {
-            AppContext.get().unregisterReceiver(receiver);
-        }
+        releaseReceiver();
         receiver = new AuthReceiver();
         AppContext.get().registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Unregisters the pending receiver, if any, and forgets it.
+     */
+    private static void releaseReceiver() {
+        AuthReceiver current = WechatAuth.getReceiver();
+        if (current != null) {
+            AppContext.get().unregisterReceiver(current);
+            WechatAuth.setReceiver(null);
+        }
     }
 
     //发送数据给下级接受者。
@@ -107,17 +126,40 @@
 
     /**
      * 请求获取登录授权码
-     */
-    public void requestAuth(String state) {
+     *
+     * @return true if the request was handed to WeChat; false if it could not be sent, in which
+     * case the pending receiver has been released and the callback has already been told why.
+     */
+    public boolean requestAuth(String state) {
         String APP_ID = ENV.WECHAT_APP_ID;
         IWXAPI api;
         api = WXAPIFactory.createWXAPI(ActivityLifeCycleManager.getInstance().getTopVisibleActivity(), APP_ID);
+        // Without WeChat no result broadcast will ever arrive, so fail now instead of waiting.
+        if (!api.isWXAppInstalled()) {
+            failRequest(STATUS_NOT_INSTALLED, "未安装微信客户端");
+            return false;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The state string is sent with the request and is returned by WeChat along with the
         // result.
         req.state = state;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            failRequest(STATUS_SEND_FAILED, "无法发起微信授权");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends an authorization that never reached WeChat: the receiver is released so the next
+     * attempt starts clean, and the callback learns the failure status and message.
+     */
+    private void failRequest(int status, String msg) {
+        releaseReceiver();
+        if (callback != null) {
+            callback.onAccessToken(status, msg);
+        }
     }
 
     /**
@@ -143,12 +185,9 @@
             }
 
             //重置单例对象数据
-            if (WechatAuth.getReceiver() != null) {
-                // The receiver is one-shot, so registerReceiver must run again before the next
-                // authorization.
-                AppContext.get().unregisterReceiver(WechatAuth.getReceiver());
-                WechatAuth.setReceiver(null);
-            }
+            // The receiver is one-shot, so registerReceiver must run again before the next
+            // authorization.
+            releaseReceiver();
 
             // A missing status extra defaults to 0 and is treated as success.
             int status = intent.getIntExtra("status", 0);
@@ -171,6 +210,8 @@
 
     /**
      * status 0 carries the authorization code in msg; any other status carries an error message.
+     * STATUS_NOT_INSTALLED and STATUS_SEND_FAILED are reported synchronously from requestAuth
+     * when no request could be sent; other non-zero statuses come from WeChat's result.
      */
     public interface AuthCallback2 {
         void onAccessToken(int status, String msg);
